When the broker ends a connection and points the client at another server, that pointer is lost. Converting a connection error to an MqttException keeps the server reference only for rejection codes; for every other code it disappears, so an app cannot follow the redirect after an established session is closed. The reference should survive for both outcomes and be readable from any MqttException without checking its subtype first. A reference may also name several servers separated by spaces, so callers should be able to get them individually, in order. Existing construction and reading of these exceptions must keep working.

The conversion in toMqttException splits an MqttConnectionException by its reason code. Rejection codes become ConnectionRejected, which has a serverReference property. Everything else becomes ConnectionLost, which takes only a reason code, a message and a cause. The comment above the split admits the consequence: the reference is dropped for those other codes. It is a gap in the type rather than a slip in the conversion, because ConnectionLost has nowhere to put the value.

That matters because MQTT 5 lets a broker send a Server Reference in DISCONNECT as well as in CONNACK. A client told to move while its session is running needs the reference just as much as one turned away at the door. Today the only way back to it is to take the cause of the ConnectionLost, check that it is an MqttConnectionException and read the field there, which defeats the purpose of a typed exception for the layers above.

The smallest repair would be a second serverReference property on ConnectionLost. I prefer to lift the property into the sealed base class. ConnectionState.Disconnected and ConnectionState.Reconnecting both hold a plain MqttException?, so a consumer of the state would otherwise need a branch per subtype to read the same value. With the property on the base, one safe call is enough. ConnectionRejected then takes serverReference as an ordinary constructor parameter and hands it up, so reading it from a ConnectionRejected and passing it by name both still compile and give the same value.

Compatibility decides the order of the parameters. The client and the connection code build ConnectionLost positionally with a code and a message, so the new parameter goes last on ConnectionLost and defaults to null. On the base it is also last with a null default, which means ProtocolError can stay as it is and simply reports no reference. Converting something that is already an MqttException returns the same instance, so any reference it holds comes through untouched.

The value itself is a space separated list according to the MQTT 5 specification, so a raw string pushes the splitting onto every caller. I add alternateServers on the base, computed from serverReference. It splits on the space character and discards empty pieces, so doubled or trailing spaces do no harm, and it returns an empty list when the reference is null or blank with spaces. I leave each entry as text and do not separate host from port: the specification only recommends a format for entries, and a strict parser here could throw away something the application understands. The raw string stays available exactly as received.

Take an MqttConnectionException whose code is not a rejection and whose serverReference is "alpha:8883 beta". Under the present lines the result is a ConnectionLost with the code, the message and the original as cause, but no reference. Under the new lines it is the same ConnectionLost with serverReference equal to "alpha:8883 beta" and alternateServers equal to a list of "alpha:8883" and "beta". If the original carries null, serverReference is null and alternateServers is empty, while the code, message and cause match what the conversion gives now.

One limit remains outside this conversion. The connection code also throws ConnectionLost directly when the broker disconnects, passing a code and a message. Such an exception will report a null reference until that place passes the value along, which the new parameter makes possible. Whether the reference property is already decoded at that point still has to be checked, so I keep it as a separate step.

Tests should pin the conversion on both sides of isConnectionRejection(), asserting the subtype and the reference through a variable typed as MqttException. Another should check that ConnectionLost built from only a code and a message has a null reference and an empty list. For the list, a single entry, two entries in order, and a string with repeated spaces cover the splitting. The comment about the dropped reference becomes false, so it has to be rewritten along with the code.

@@ -8,22 +8,44 @@
     public val reasonCode: ReasonCode,
     message: String,
     cause: Throwable?,
+    /**
+     * Server Reference the broker sent along with the failure, exactly as received, or null if
+     * there was none.
+     */
+    public val serverReference: String? = null,
 ) : Exception(message, cause) {
+
+    /**
+     * The individual servers named by [serverReference], in the order the broker listed them.
+     *
+     * MQTT 5 defines the reference as a space separated list. The entries are not parsed any
+     * further, because the specification only recommends a format for them. Empty if the broker
+     * named no server.
+     */
+    public val alternateServers: List<String>
+        get() = serverReference
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     /** Broker rejected the connection (CONNACK). */
     public class ConnectionRejected(
         reasonCode: ReasonCode,
         message: String,
         cause: Throwable? = null,
-        public val serverReference: String? = null,
-    ) : MqttException(reasonCode, message, cause)
+        serverReference: String? = null,
+    ) : MqttException(reasonCode, message, cause, serverReference)
 
-    /** Transport is disconnected or connection lost. */
+    /**
+     * Transport is disconnected or connection lost. Has a [serverReference] if the broker closed
+     * the connection and pointed the client to another server.
+     */
     public class ConnectionLost(
         reasonCode: ReasonCode,
         message: String,
         cause: Throwable? = null,
-    ) : MqttException(reasonCode, message, cause)
+        serverReference: String? = null,
+    ) : MqttException(reasonCode, message, cause, serverReference)
 
     /** Protocol-level error (malformed packet, unexpected response, etc.). */
     public class ProtocolError(
@@ -36,14 +58,18 @@
 /**
  * Convert a throwable to an [MqttException].
  *
+ * The server reference of an [MqttConnectionException] is always kept, whichever subtype its
+ * reason code leads to.
+ *
  * @param defaultCode The reason code to use when wrapping a throwable that is neither an
  * [MqttException] nor an [MqttConnectionException]
  */
 public fun Throwable.toMqttException(defaultCode: ReasonCode = ReasonCode.UNSPECIFIED_ERROR): MqttException = when (this) {
     is MqttException -> this
     is MqttConnectionException -> {
-        // Rejection codes become ConnectionRejected, the only subtype that keeps serverReference.
-        // Other codes become ConnectionLost, which has no such field, so the reference is dropped.
+        // Rejection codes become ConnectionRejected, other codes become ConnectionLost. Both keep
+        // serverReference, since a broker can redirect a client while refusing a connection or
+        // while closing an established one.
         if (reasonCode.isConnectionRejection()) {
             // This branch carries over the wrapped exception's own cause, not the exception itself
             // as the else branch does.
@@ -58,6 +84,7 @@
                 reasonCode = reasonCode,
                 message = message ?: "Connection error",
                 cause = this,
+                serverReference = serverReference,
             )
         }
     }
